A lease only hands out its rent as a raw double, so turning it into text the simple way gives 3000.0 for whole amounts and exponent notation for very large ones. Let the lease also supply its rent as ordinary decimal text, leaving the existing numeric value unchanged.

Today the only way to read the rent is getRent, which returns the bare double. Any screen that wants to show it has to convert it, and the obvious conversion follows Java's rules for doubles rather than the way people write money. The lease edit screen does exactly that: it fills its rent field with String.valueOf(params.getRent()) and later reads the field back with Double.parseDouble.

With String.valueOf, a rent of 3000.5 reads well, but 3000 becomes "3000.0" and 12000000 becomes "1.2E7", which is a poor thing to put in front of a landlord. I want a text form next to getRent, built from BigDecimal.valueOf, with trailing zeros stripped and printed through toPlainString. Those three rents then give "3000.5", "3000" and "12000000". A fixed two-decimal format is the other candidate, but it would round any finer amount and could change the rent when the text is parsed back. BigDecimal.valueOf starts from the double's own shortest decimal form, so the plain text parses back to the same double.

Two inputs need separate care. Zero is what a fresh lease carries, and some older runtimes leave "0.0" alone when stripping zeros, so I return "0" directly; that also covers negative zero. NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them. Since setRent accepts any double, I fall back to String.valueOf there rather than let a display call fail.

getRent and setRent stay as they are, so current callers get the same number. The method is computed from rent and adds no field, so there is nothing further to carry between screens. If leases are serialized somewhere by getter rather than by field, the extra getter would show up there, which still has to be checked. A test should pin the values above, plus 0.0, NaN and a parse back to the original double.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 租赁关系
@@ -115,6 +117,20 @@
 
     public double getRent() {
         return rent;
+    }
+
+    /**
+     * Returns the rent as plain decimal text for display: no exponent and no trailing zeros, so
+     * 3000.0 gives "3000" and 3000.5 gives "3000.5". Parsing the text gives the same rent back.
+     */
+    public String getRentText() {
+        if (Double.isNaN(rent) || Double.isInfinite(rent)) {
+            return String.valueOf(rent);//BigDecimal cannot hold these
+        }
+        if (rent == 0) {
+            return "0";//older runtimes do not strip the zeros of 0.0
+        }
+        return BigDecimal.valueOf(rent).stripTrailingZeros().toPlainString();
     }
 
     public void setRent(double rent) {
